The upload call for a single file gives callers only the status and headers, because whatever the server writes in its reply is thrown away. Callers should be able to read that reply when they need it, with the existing upload call working exactly as before.

postS3Proxy posts one multipart part and a folderName header to /ajax/fileUpload/addFile and is declared as Call<Void>. Retrofit treats Void as a request to close the body unread, so on success body() is null whatever the server wrote. The limitation comes from the declared response class alone; the request already carries everything it should.

Changing the return type of postS3Proxy would be the shortest route, but RetrofitUtil enqueues it with a Callback<Void>, and that would stop compiling. An overload is not possible either, since the parameters would be identical and Java does not tell methods apart by return type. So I want a second method, postS3ProxyWithBody, with the same annotations, path and parameters. For its type I prefer okhttp3's ResponseBody to a new value class: nothing here says what format the upload reply has, and a typed class would be a guess that could fail in parsing. ResponseBody needs one import beside MultipartBody.

Take a 200 reply whose body is {"result":"ok"}. Through postS3Proxy, isSuccessful() is true and body() is null, so the text is lost. Through the new method, body().string() returns {"result":"ok"}. For a 500 reply, body() is null either way and the text stays in errorBody(), so failure handling does not differ between the two.

Two details deserve a comment. Retrofit passes a null body for 204 and 205, so callers must allow for that, and string() consumes the body, so it can be read only once. Without @Streaming the reply is held in memory, which is probably fine for an upload acknowledgement. Each call is a full upload, so a caller should pick one method rather than run both. A test with a stub server should pin that both methods produce the same path, folderName header and part, that the new one yields the reply text unchanged, and that a 204 gives a null body.

@@ -16,6 +16,7 @@
 import com.melrorix.dfs.ec.common.gate.GatePageAdminResultVO;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -235,9 +236,19 @@
     Call<UpdateContentCopyAgreeVO> setTranslateStatus(@Header("Content-Type")String content_type, @Body JsonArray value);
     /**
      * Sends one multipart part plus a folderName header. Call<Void> discards the response body, so
-     * only the status and headers are available to the caller.
+     * only the status and headers are available to the caller. postS3ProxyWithBody keeps the body.
      */
     @Multipart
     @POST("/ajax/fileUpload/addFile")
     Call<Void> postS3Proxy(@Part MultipartBody.Part file, @Header("folderName") String folderName);
+
+    /**
+     * Sends the same request as postS3Proxy and differs only in response class. The body of a
+     * successful reply is handed over unparsed, so no reply format is assumed here. It is held in
+     * memory, and string() can read it only once. A 204 or 205 reply gives a null body.
+     * Each call uploads the file, so use either this method or postS3Proxy for one upload.
+     */
+    @Multipart
+    @POST("/ajax/fileUpload/addFile")
+    Call<ResponseBody> postS3ProxyWithBody(@Part MultipartBody.Part file, @Header("folderName") String folderName);
 }
